The submit screen lets the user link todos to the pomo by tapping rows, but the helper that tracks those links has no way to report them. It only lets callers add or remove a link. To know which todos are linked, a caller has to keep its own copy of the links or rebuild todos from row positions across the two lists. Both are easy to get wrong once a list has changed. The helper should be able to answer whether a row is linked, list the linked todos in screen order, and say how many there are.

The helper keeps the links in a HashSet of PomoRecord. A record names a row by its list (open or completed) and its position. check adds a record and uncheck removes one, and both return nothing. The set is only ever read in getGroupView, which builds a fresh record for the row it binds and uses checked.contains(record) to pick the highlight colour. The field comment says this plainly: membership depends on PomoRecord's equals and hashCode because a new record is built on each bind. So the helper knows exactly which rows are linked, and it uses that only to paint backgrounds.

The activity passes records to uncheck and reads record.getGroupPosition(), so it clearly works with records. For the pomo's linked todos, though, it has nothing better than getAllTodos. That method concatenates the open list and the completed list. A caller holding PomoRecord(true, 0) would have to add the open list's size to the position before indexing into it. It would also have to remember which records it had linked, which duplicates the set the helper already owns. The helper has both the lists and the set, so it should do this resolution itself.

I want three read-only additions. The first is isChecked(PomoRecord), a direct membership query. The second is getLinkedTodos(), which gives the linked todos, open ones first and then completed ones, each in row order. The third is getLinkedCount(). All of them derive from state the helper already holds. None of them changes how links are added, removed or painted.

One approach the code suggests is to iterate the checked set, read each record's list and position, and index into the matching adapter's todos. I prefer not to. The only PomoRecord accessor I know of from the callers is getGroupPosition, and I would also need a way to read which list a record belongs to. I don't want to rely on an accessor I haven't confirmed. Iterating the set would also yield todos in hash order, not screen order, and I would have to sort them afterwards. A record can also outlive its row. For example, a list could be replaced by a shorter one while the set still holds a record past the new end, and indexing with such a record would throw IndexOutOfBoundsException.

Instead, each TodoAdapter walks its own positions from 0 to todos.size() - 1. For each position it builds new PomoRecord(completed, position), the same way getGroupView does, and keeps the todo if the set contains that record. This relies only on the constructor and on equals/hashCode, which the file already depends on. It yields row order for free and can never index past the end of the list. A stale record is simply never matched. The method is private inside TodoAdapter, and the outer class can still call it because it is a nested class. I'm naming it linkedTodos so it doesn't read like an override or shadow the outer getLinkedTodos.

The outer getLinkedTodos copies the open adapter's result into a new ArrayList, appends the completed adapter's result, and wraps the list in Collections.unmodifiableList. Making it unmodifiable tells callers this is a snapshot and not a handle on the helper's state. That matters because adding to it would do nothing useful. It needs a new import of java.util.Collections, placed alphabetically between ArrayList and HashSet. getAllTodos returns a plain mutable list, and I'm leaving it alone. It is already in use and nothing here asks to change it.

getLinkedCount sums the sizes of the two adapters' linkedTodos results. I deliberately don't return checked.size(). The count should agree with what getLinkedTodos returns, and a stale record past the end of a list is in the set but names no todo. Counting it would make the count and the list disagree. The cost is a linear pass with a hash lookup per row over two short lists, which is negligible on a submit screen.

isChecked(record) simply returns checked.contains(record). I'm also switching getGroupView's background check to call isChecked(record). That way the highlight and the public query read link state through the same method and cannot drift apart if link state ever becomes more than bare set membership. Inside the inner class the name resolves to the outer method, because BaseExpandableListAdapter has no isChecked of its own. The colour logic otherwise stays as it is: the linked colour, or 0 for transparent.

The field comment now says getGroupView builds a record on each bind. Once the per-adapter walk exists, it will no longer be the only place that builds throwaway records for lookup. I'm updating the comment to say that both the bind and the linked-todo walk do this, because the equals/hashCode requirement matters for both.

Here is an example. The open list holds A, B, C, and the completed list holds D. The set holds PomoRecord(false, 1) and PomoRecord(true, 0). Today the helper can answer none of the questions. With the new code, isChecked(new PomoRecord(false, 1)) is true and isChecked(new PomoRecord(false, 2)) is false. getLinkedTodos gives [B, D], and getLinkedCount gives 2. If the set also held PomoRecord(false, 0), the result would be [A, B, D]. Open rows come first in position order regardless of insertion order.

Now suppose the open list is replaced by a list holding only E, while the set still holds PomoRecord(false, 1) and PomoRecord(true, 0). The open walk checks only position 0, finds no record, and contributes nothing. The completed walk still finds D. getLinkedTodos is then [D] and getLinkedCount is 1, even though the set has two entries. Nothing throws. Whether stale records should be pruned when a list is replaced is a separate decision, and I'm not making it here.

A test should pin down these properties. isChecked reflects check and uncheck, and checking the same record twice still counts once. The order is open before completed and by position within each list, regardless of the order in which check was called. A record past the end of a list is skipped by both getLinkedTodos and getLinkedCount. After clearChecked both return empty and zero. Calling add on the returned list throws UnsupportedOperationException. A test should also confirm that check, uncheck and every existing accessor behave as before.

@@ -16,6 +16,7 @@
 import com.dorleto.views.listview.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +33,8 @@
   private final TodoAdapter completedTodoAdapter = new TodoAdapter(true);
   /**
    * Membership relies on PomoRecord's equals and hashCode, because getGroupView builds a new
-   * record on each bind and looks it up here.
+   * record on each bind, and the linked-todo walk builds one for each row, and both look it up
+   * here.
    */
   private final Set<PomoRecord> checked = new HashSet<>();
 
@@ -64,6 +66,11 @@
     checked.remove(record);
   }
 
+  /** Whether the row named by the record is linked to the pomo. */
+  public boolean isChecked(PomoRecord record) {
+    return checked.contains(record);
+  }
+
   public void clearChecked() {
     checked.clear();
     refreshGroup(0);
@@ -90,6 +97,25 @@
     List<Todo> all = new ArrayList<>(todoAdapter.todos);
     all.addAll(completedTodoAdapter.todos);
     return all;
+  }
+
+  /**
+   * The todos whose rows are linked to the pomo: the open ones first, then the completed ones,
+   * each in row order, whatever order they were checked in. A record past the end of its list
+   * names no todo and is skipped. The returned list is a snapshot and cannot be modified.
+   */
+  public List<Todo> getLinkedTodos() {
+    List<Todo> linked = new ArrayList<>(todoAdapter.linkedTodos());
+    linked.addAll(completedTodoAdapter.linkedTodos());
+    return Collections.unmodifiableList(linked);
+  }
+
+  /**
+   * The number of linked todos, counted the way getLinkedTodos counts them, so a record past the
+   * end of its list is not counted.
+   */
+  public int getLinkedCount() {
+    return todoAdapter.linkedTodos().size() + completedTodoAdapter.linkedTodos().size();
   }
 
   public int getLastPosition() {
@@ -140,6 +166,20 @@
 
     @Override public boolean hasStableIds() {
       return false;
+    }
+
+    /**
+     * The todos of this list whose rows are in the checked set, in row order. Only positions that
+     * exist are looked up, so a stale record never causes an out-of-range read.
+     */
+    private List<Todo> linkedTodos() {
+      List<Todo> linked = new ArrayList<>();
+      for (int position = 0; position < todos.size(); position++) {
+        if (checked.contains(new PomoRecord(completed, position))) {
+          linked.add(todos.get(position));
+        }
+      }
+      return linked;
     }
 
     /**
@@ -162,7 +202,7 @@
           checkListener.onTodoCheckedChanged(todo, isChecked, record));
       view.setOnClickListener(v -> clickListener.onTodoToggled(todo, record));
       // A colour value of 0 is transparent, which clears a highlight left over on a recycled row.
-      view.setBackgroundColor(checked.contains(record)
+      view.setBackgroundColor(isChecked(record)
           ? ContextCompat.getColor(view.getContext(), R.color.todo_linked) : 0);
       return view;
     }
